The point history list never learns that it has reached the end. When a load-more request comes back with an empty page, the screen still moves on to the next page number. Every later scroll to the bottom sends another request, each with a 500 ms delay, for pages that cannot hold anything. An empty first page has the same problem.

Once the server returns an empty page, scrolling should stop asking for more until the list is loaded fresh. A fresh load is a restart, a pull-to-refresh or the reload button.

Paging here is driven by a single int, mCurrentPage. It names the page the next request asks for and moves forward only on a successful response. onStart and onRefresh both clear the adapter, set mCurrentPage to 1 and call getPointHistory(false). onLoadMore hides the reload panel and calls getPointHistory(true). Nothing in the activity records whether the server still has pages to give, so onLoadMore asks again whenever the scroll listener fires.

The empty-page branch inside the success callback is where the end of the list shows up, and it throws that fact away. With isLoadMore true and a null or empty list, it hides the panels and passes the empty list to addMoreItem. It then runs mCurrentPage++ and calls stopLoading only if mCurrentPage is greater than 1. The comment above it says plainly that a load-more returning no rows still moves the page on by one. The next scroll asks for a page one higher, which is just as empty, and the cycle repeats for as long as the user keeps scrolling.

Here is a concrete case. Page 1 and page 2 come back with rows, so mCurrentPage is 3 when the user scrolls to the bottom again. Page 3 comes back empty. Today mCurrentPage becomes 4 and the footer stops. The next scroll requests page 4, gets nothing, moves to 5, and so on, and each attempt costs the 500 ms delay plus a round trip. With the new lines, the empty page 3 leaves mCurrentPage at 3 and marks the list as exhausted. The footer is stopped, and the next onLoadMore returns without building a request at all.

An empty first page is the second case. The non-load-more branch shows the reload panel and leaves mCurrentPage at 1. If the scroll listener still fires onLoadMore, a load-more request for page 1 follows. Its empty result bumps mCurrentPage to 2, and only then is the footer stopped. I want an empty first page to count as the end of the list too, so the flag is cleared before the branch splits on isLoadMore. The reload button remains the way to try again.

I add one boolean field, mHasMorePages, next to mCurrentPage. It starts each fresh load as true and is set to false only when a successful response carries no rows. I considered deriving the end from the size of a page: fewer rows than a full page would mean the last one. That needs a page size that appears nowhere in these lines, and the server may change it. An empty page is the only signal the activity can trust. It costs one extra request at the very end, and I accept that.

The rewritten load-more branch no longer increments mCurrentPage, since nothing was loaded from that page and the value should keep naming the next page worth asking for. Without the increment, the guard if (mCurrentPage > 1) would skip stopLoading in the empty-first-page case, because mCurrentPage would still be 1 there. That would leave the load-more footer spinning. The branch therefore calls stopLoading unconditionally. I keep the addMoreItem call with the empty or null list exactly as it is. The adapter may rely on it, and removing it is not part of this task.

The guard itself goes in onLoadMore. When mHasMorePages is false, it still hides the reload panel as before, calls stopLoading so any footer the scroll listener put up is cleared, and returns without calling getPointHistory. The method keeps returning true in both paths. The javadoc says the result is always true, and I do not know what LoadMoreScrollListener would do with false. Changing that contract is not needed here.

The reset belongs wherever paging restarts. onStart and onRefresh already repeat the same three steps: clear the adapter, set page 1, fetch. I fold those into one private method that also sets mHasMorePages back to true, and both entry points call it. onReload calls onRefresh, so the reload button gets the reset with no change of its own, and its comment about running the same full restart stays true. getPointHistory itself does not touch the flag on entry. A direct call to getPointHistory(true) therefore still fetches, and only the scroll-driven path is gated.

The failure callback and the error-dialog branch leave mHasMorePages alone. A network failure or an unparsable body says nothing about whether more pages exist, and the existing behaviour of keeping rows and letting the user retry should stay. The no-connection path at the top of getPointHistory likewise leaves the flag untouched. The non-empty success branch is unchanged: it appends, increments mCurrentPage and stops the footer, with the flag staying true.

One edge case is not solved here, and I am not pretending otherwise. If a load-more request is already in flight when the user pulls to refresh, its late response can land after the reset. If it is empty, it sets the flag to false on the fresh list, just as today it can append stale rows or bump the page. Responses are not tied to the load that started them. That is a separate problem, and this change neither fixes it nor makes it worse in kind.

Callers outside the class are unaffected. The navigation drawer starts the activity with a plain intent, and the history test iterates over this activity class, probably to launch it. In both, onStart still clears the list, starts at page 1 and fetches. The public names getPointHistory, onRefresh, onLoadMore and onReload keep their signatures and return values.

A test should pin down three things. First, after a load-more whose response has an empty list, mCurrentPage keeps its value and a further onLoadMore sends no request. Second, an empty first page also stops further load-more requests. Third, after onRefresh or onReload, scrolling issues page requests again, starting at page 1 and moving to 2 after a non-empty page.

@@ -67,6 +67,12 @@
      * load.
      */
     private int mCurrentPage;
+    /**
+     * False once a successful response brought an empty page, meaning the server has nothing past
+     * the rows shown; scrolling then asks for no further page until the next fresh load sets it
+     * back to true.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected int getContentView() {
@@ -125,8 +131,17 @@
     protected void onStart() {
         super.onStart();
         // Every start restarts paging at page 1 and fetches again, in place of the rows shown.
+        restartPaging();
+    }
+
+    /**
+     * Clears the rows, starts again at page 1 with paging allowed, and fetches the first page.
+     * Shared by onStart and onRefresh so a fresh load always forgets an earlier end of list.
+     */
+    private void restartPaging() {
         mPointHistoryAdapter.clearData();
         mCurrentPage = 1;
+        mHasMorePages = true;
         getPointHistory(false);
     }
 
@@ -194,18 +209,20 @@
                                         List<PointHistory> pointHistoryList = pointHistoryResponse.getPointHistories();
                                         // A null list is treated the same as an empty one.
                                         if (pointHistoryList == null || pointHistoryList.size() == 0) {
+                                            // An empty page means the server has nothing past what
+                                            // is shown, so scrolling stops asking until the next
+                                            // fresh load.
+                                            mHasMorePages = false;
                                             // An empty page while loading more ends the list; an empty first page offers a reload
                                             if(isLoadMore){
                                                 mLoadDataAgain.setVisibility(View.GONE);
                                                 mLoadingData.setVisibility(View.GONE);
                                                 mPointHistoryAdapter.addMoreItem(pointHistoryList);
                                                 mSwipeRefreshLayout.setRefreshing(false);
-                                                // A load-more that returns no rows still moves the
-                                                // page on by one.
-                                                mCurrentPage++;
-                                                if (mCurrentPage > 1) {
-                                                    mLoadMoreScrollListener.stopLoading();
-                                                }
+                                                // The page is not advanced, as nothing was loaded
+                                                // from it, and the footer is ended whatever page
+                                                // this was, page 1 included.
+                                                mLoadMoreScrollListener.stopLoading();
                                             }else {
                                                 mLoadDataAgain.setVisibility(View.VISIBLE);
                                                 mLoadingData.setVisibility(View.GONE);
@@ -261,18 +278,23 @@
      */
     @Override
     public void onRefresh() {
-        mPointHistoryAdapter.clearData();
-        mCurrentPage = 1;
-        getPointHistory(false);
-    }
-
-    /**
-     * Asks for the page already advanced by the last success, appending to the list; the result is
+        restartPaging();
+    }
+
+    /**
+     * Asks for the page already advanced by the last success, appending to the list. Once an empty
+     * page has ended the list, no request is made and the footer is only stopped. The result is
      * always true.
      */
     @Override
     public boolean onLoadMore() {
         mLoadDataAgain.setVisibility(View.GONE);
+        if (!mHasMorePages) {
+            // The server already answered with an empty page, so there is nothing more to fetch
+            // until a pull-to-refresh, reload or restart.
+            mLoadMoreScrollListener.stopLoading();
+            return true;
+        }
         getPointHistory(true);
         return true;
     }
